The rhythm machine only reacts to one strike outcome: a whiff ends the string early with a short extra recovery. A parried strike is treated like a clean hit, so the NPC keeps pressing the rest of its string into a defender who just punished it, and is never left open. Likewise, an NPC keeps hammering a guard for its whole string however many blows are blocked. Parries should cut the string and leave a clear punish window, also when the finisher is parried. A run of blocked strikes should make the NPC give up the string.

Today the outcome of a thrown strike reaches the machine through onStrikeResult. That method looks only at Result.WHIFF, and only while the phase is STRING and some slots remain. In that case it truncates plan to the strikes already thrown and calls endString with 4 extra recovery ticks. Every other result (LANDED, BLOCKED, PARRIED) falls through to return false and changes nothing. The Result enum already names PARRIED and BLOCKED, and the caller already passes whatever strike() returns, so the information is present and thrown away.

The practical effect is that a parry has no consequence for the attacker. After a strike in the middle of a string, advance has already bumped index and scheduled hitAt for the next slot. A parried first blow of a three-slot plan therefore still leads to the second and third impacts on schedule. Blocks behave the same way. A guarding player sees every slot of the string arrive no matter how many were stopped. Neither fits the machine's own idea of rhythm: it has a recovery phase, a neutral gap derived from stringSpan, and feint debt. A parry should feed into that recovery instead of being ignored.

I want three behaviours. A parry in mid-string ends the string where it stands with a larger extra recovery than a whiff. A parry on the finisher lengthens the recovery that is already running. Blocked strikes in a row, once they reach a small limit, drop the rest of the string with no extra penalty. A landed strike clears the block count, because the guard was broken through.

The truncation that the whiff path does is exactly what parry and block need too. So I pull it into a private helper that takes the extra recovery and keeps the existing guard: phase must be STRING and index must be below plan.length. The whiff path then becomes a call with WHIFF_RECOVERY. That constant is already declared as 4, which is the literal the method uses today, so whiffs behave exactly as before. The discarded one-element list for the RELEASE action stays as it is, together with its comment.

For the parry penalty I add PARRY_RECOVERY at 12. It is added to endString's until and folded into the span that neutralTicks uses, just like the whiff's 4. The finisher case needs its own handling. When the last slot of the plan is thrown, advance calls endString straight away, so by the time the result arrives the phase is already RECOVERY. The helper would refuse there, and a parried finisher would then cost nothing. So for PARRIED in RECOVERY I push both until and neutralUntil out by PARRY_RECOVERY and return false, because no string was ended by this call. Shifting both keeps the gap endString computed, including any feint debt it already repaid.

For blocks I add a counter field and BLOCK_LIMIT at 2. A BLOCKED result only counts while the phase is STRING. A blocked finisher arrives in RECOVERY, where the string is over anyway. When the count reaches the limit, the string is cut with zero extra recovery. Running into a guard is not a mistake to punish, just a reason to stop. The counter must start fresh with every string, so neutral() clears it next to index = 0 when it commits a new plan. toNeutral() clears it too, since busy, retarget and breakout all drop the string through that method.

I considered treating a parry as HURT. That would go through recover() on the very next enabled tick and jump to REENGAGE with the tier's re-engage time. It would also let the machine attempt a breakout, which is the opposite of being punished. It would also make mayAttack false and change what callers see from phase(). Extending RECOVERY keeps all that unchanged and reuses the neutral-gap arithmetic already in endString.

Take a plan of three slots, say [2, 3, 4], where the first strike at tick 100 is parried. Currently phase is STRING with index 1. onStrikeResult returns false, and the second impact still comes at 100 plus gapBefore. With the change, plan becomes [2], and endString runs with extra 12. So until is 100 + recoveryTicks + 12, and the spent span passed to neutralTicks grows by 12 as well. The call returns true. If the parried strike was the finisher of a one-slot plan, phase is RECOVERY already. until and neutralUntil each move 12 ticks later, and the call returns false.

A four-slot plan whose first two strikes are blocked currently runs all four. With the change, the first BLOCKED makes the count 1 and returns false. The second makes it 2, which meets BLOCK_LIMIT, so plan is cut to the two thrown slots, endString runs with extra 0, and the call returns true. If a strike lands in between, the count goes back to 0, and two more blocks are needed.

Callers will notice that onStrikeResult now returns true for PARRIED in mid-string and for the blocked strike that hits the limit, not only for whiffs. The caller already branches on that return value for the whiff case, so it should probably handle these the same way. The new public constants PARRY_RECOVERY and BLOCK_LIMIT are additions only. Nothing existing is renamed, and tick, onIncoming and the accessors keep their signatures. The class comment gets a short mention that the entity also reports strike outcomes, since the machine now depends on it.

Tests should pin these cases. A mid-string whiff still ends the string with 4 extra ticks. A mid-string parry truncates plan() to the thrown strikes, returns true and moves the phase to RECOVERY. A parried finisher returns false but delays both the end of recovery and the next engagement by PARRY_RECOVERY. One block returns false, and two in a row return true. A landed strike between two blocks resets the count. A new string, or a retarget in mid-string, starts the count at zero. A BLOCKED or PARRIED result in NEUTRAL, say after retarget, must change nothing.

@@ -7,8 +7,8 @@
 
 /**
  * NPC combat rhythm as a pure decision engine: a phase machine with wind-up telegraphs,
- * strings and reactive defense. The entity senses (Sense), calls tick, and executes the
- * emitted Actions.
+ * strings and reactive defense. The entity senses (Sense), calls tick, executes the
+ * emitted Actions and reports each strike's Result back through onStrikeResult.
  */
 public final class NpcRhythmMachine {
 
@@ -26,6 +26,15 @@
     public static final int FEINT_SPAN = 10;
     public static final int HOLD_RETRY = 5;
     public static final int WHIFF_RECOVERY = 4;
+    /**
+     * Extra recovery after a parried strike. A parry mid-string cuts the string; a parried
+     * finisher lengthens the recovery already running by the same amount.
+     */
+    public static final int PARRY_RECOVERY = 12;
+    /**
+     * Blocked strikes in a row, within one string, after which the rest of the string is dropped.
+     */
+    public static final int BLOCK_LIMIT = 2;
 
     public enum Phase { NEUTRAL, WINDUP, STRING, RECOVERY, HURT, REENGAGE, GUARD }
 
@@ -75,6 +84,7 @@
     private int lastSlot;
     private int strings;
     private int strikes;
+    private int blocked;         // blocked strikes in a row within the current string
 
     public NpcRhythmMachine(NpcRhythmRules.Tier tier) { this.tier = tier; }
 
@@ -194,6 +204,7 @@
         // round flips between 0 and 1 on every string.
         round = 1 - round;
         index = 0;
+        blocked = 0;
         strings++;
         hitAt = now + NpcRhythmRules.openingTicks(tier, plan);
         phase = Phase.WINDUP;
@@ -255,18 +266,40 @@
     private double dpsScale = 1.0;
 
     /**
-     * A whiffed strike ends the string where it stands, with extra recovery.
+     * Lets the outcome of a thrown strike steer the string. A whiff ends the string where it
+     * stands with WHIFF_RECOVERY extra ticks; a parry does the same with PARRY_RECOVERY, and on a
+     * finisher it lengthens the recovery already running instead. BLOCK_LIMIT blocked strikes in
+     * a row drop the rest of the string; a landed strike resets that count.
      * Returns true if the string was ended.
      */
     public boolean onStrikeResult(long now, Result result) {
-        if (result == Result.WHIFF && phase == Phase.STRING) {
-            if (index >= plan.length) return false;
-            // The RELEASE action goes to a discarded list.
-            plan = java.util.Arrays.copyOf(plan, index); // string ends here
-            endString(now, new ArrayList<>(1), 4);
-            return true;
-        }
-        return false;
+        switch (result) {
+            case WHIFF:
+                return cutString(now, WHIFF_RECOVERY);
+            case PARRIED:
+                if (phase == Phase.RECOVERY) { // the parried blow was the finisher
+                    until += PARRY_RECOVERY;
+                    neutralUntil += PARRY_RECOVERY;
+                    return false;
+                }
+                return cutString(now, PARRY_RECOVERY);
+            case BLOCKED:
+                if (phase != Phase.STRING) return false;
+                if (++blocked < BLOCK_LIMIT) return false;
+                return cutString(now, 0);
+            default: // LANDED
+                blocked = 0;
+                return false;
+        }
+    }
+
+    /** Ends the in-flight string after the strikes thrown so far, with extra recovery. */
+    private boolean cutString(long now, int extraRecovery) {
+        if (phase != Phase.STRING || index >= plan.length) return false;
+        // The RELEASE action goes to a discarded list.
+        plan = java.util.Arrays.copyOf(plan, index); // string ends here
+        endString(now, new ArrayList<>(1), extraRecovery);
+        return true;
     }
 
     /** Reactive defense against an incoming hit. Returns what the defender does; rhythm reacts. */
@@ -350,5 +383,6 @@
         plan = new int[0];
         index = 0;
         clipped = -1;
+        blocked = 0;
     }
 }
